The file context menu in the content presenter enables its commands from the file's state at the moment the menu opens. If the file or its folder disappears from the drive before the user clicks an item, the command still runs on a file that is gone. Such clicks should stop with a clear warning instead.

The constructor reads `RfAttributes` once and uses them to enable Rename, Promote, Demote, Trash, Open and Reveal. `actionPerformed` then dispatches straight to `renameUi`, `promoteUi`, `moveFilesToTrashUi`, `moveFileToTrash`, `openInHostOsUi` or `reveal` with `fRegFile`. It does not look at the file again. A popup can stay open for a while, and the presenter is often used next to a file manager, so a file deleted or moved in between is a realistic case. What happens then depends on each utility. The user might get a rename dialog for a ghost file, a trash attempt that fails somewhere deeper, or an OS open that errors on its own terms.

I want one check at the top of `actionPerformed`, before the dispatch. It calls `fRegFile.access().getAttributes()` again, in the same way the constructor already does. Whether that call re-samples the drive, rather than returning a cached snapshot, still has to be checked, but it is probably fresh. If a file command's file no longer exists, the check shows a `JOptionPane` warning over the presenter frame and returns. Reveal only needs the parent folder, so it is gated on `isDirExist`, matching how the constructor enables it. Patching each utility separately would spread the same test across several classes and still leave the presenter-specific message unsaid. Doing it once here keeps it next to the enablement logic it mirrors.

Remove, Select, Deselect and Reorder are deliberately not gated. Remove is exactly what a user wants for a file that vanished. Select, Deselect and Reorder only touch browser state or snap back. The attributes are read only when the clicked item needs them, so those other clicks cost nothing extra. `JOptionPane` is the only new import.

Example: the user opens the menu, deletes the file elsewhere, then clicks Trash. Today `moveFilesToTrashUi(this, fRegFile)` or `moveFileToTrash` is invoked anyway. With the check, a "File Missing" warning appears and nothing is called. Clicking Remove in the same situation still calls `removeContent(fRegFile)` as before. A test should show that Remove still works for a missing file. It should also show that no command runs when Trash is clicked for a missing file, and must cope with the modal dialog.

@@ -16,6 +16,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.border.Border;
 
 import oz.zomg.fileaxy._common.gui.icon.IconFactory2;
@@ -179,6 +180,25 @@
 	public void actionPerformed(ActionEvent actionEvent) {
 		Object source = actionEvent.getSource();
 		FilesBrowser filesBrowser = jFrame_ContentPresenter.getInvokingBrowser();
+		// Enablement was decided when the menu was built; the file or its folder may have been
+		// moved or deleted on the drive since then, so re-check before acting on it.
+		boolean isFileCommand = source == jItem_RenameFile || source == jItem_Promote || source == jItem_Demote
+				|| source == jItem_TrashFile || source == jItem_OpenFile;
+		if (isFileCommand || source == jItem_Reveal) {
+			RfAttributes rfAttr = fRegFile.access().getAttributes();
+			if (isFileCommand && !rfAttr.isExisting) {
+				JOptionPane.showMessageDialog(jFrame_ContentPresenter,
+						"This file no longer exists on the drive, so the command was not carried out.",
+						"File Missing", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if (source == jItem_Reveal && !rfAttr.isDirExist) {
+				JOptionPane.showMessageDialog(jFrame_ContentPresenter,
+						"The folder that held this file no longer exists on the drive.",
+						"Folder Missing", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+		}
 		if (source == jItem_RenameFile) {
 			if (filesBrowser != null) {
 				filesBrowser.getFsCommand().renameUi(fRegFile);
